The tests for the concentrator rules only ever use a message holding one element. The delivery case has a single visit, and the subscription case a single subscription. A validator that looked only at the first entry would still pass, although a SIRI message can carry many. Nothing checks either that a subscription request from a participant that is not a concentrator is left as it came. Please cover messages with several visits, several deliveries and several subscriptions, as well as the untouched request of an ordinary participant. Existing checks must stay, and only the tests should change.

The concentrator tests state two rules. A delivery from a concentrator must carry a FramedVehicleJourneyRef on its vehicle journey, otherwise the error is IVTR_ERR_121. A subscription request from a concentrator is corrected, with incremental updates turned on and ChangeBeforeUpdates set to PT1M. Both rules matter for every element of a message, but each test feeds exactly one element, so the word "every" is never put to the test.

The gap is easiest to see on the delivery side. The present setup builds one course, wraps it in one visit, puts that in one delivery and adds that to the deliveries object. Suppose the validator read only the first visit of the first delivery. With the ref set to null on that sole course it would still raise IVTR_ERR_121, and the present assertions would be satisfied. A loop that was accidentally shortened would therefore go unnoticed.

The subscription side has the same shape. One StopMonitoringSubscriptionStructure with incremental updates off goes into the request, and the assertions read that one object back. Correcting only the first entry gives true and PT1M on it, exactly what is expected today. A second subscription left at false would never be seen, because there is no second subscription.

There is also an asymmetry between the two rules. The delivery test ends by passing a plain ParticipantTamponDTO with deliveries that lack the ref, and expects no exception, which pins down that a non-concentrator is not checked. The subscription test has no counterpart to that. Since that validator modifies its argument, the missing case is the more delicate one: changing the subscription of an ordinary participant would be a silent alteration of what it asked for, with no error to draw attention to it.

For deliveries I want one message with three visits: two in the first delivery and one in the second. All three start with a ref, and the message must pass as it stands, so that a later refusal can only come from the change I make. Then I clear the ref of the second visit in the first delivery and expect IVTR_ERR_121. I restore it, clear the ref of the visit in the second delivery, and expect the same code again. The restore step matters, since otherwise the first faulty visit would explain both refusals and the second delivery would prove nothing.

Two concrete inputs show the difference. With the single visit used today and its ref null, a first-only validator and a full one both give IVTR_ERR_121, so the test cannot tell them apart. With refs present, null, and present across the three visits, a first-only validator accepts the message and assertThrows fails for lack of an exception, while a full one raises IVTR_ERR_121. With present, present, null, a validator that stays inside the first delivery is caught in the same way.

Building three visits by hand would repeat the same chain of constructors and setters several times and hide the one line that matters. Two small private helpers are enough: courseRattachee gives a course with an empty ref object, and livraison takes any number of courses and returns a delivery with one visit per course. The existing delivery test can use them as well, since it builds exactly that chain. It keeps its local variable for the course, so the later step that clears the ref on the shared object still reaches the visit in the deliveries.

I considered a parameterized test over positions, but the cases differ in which object is cleared and restored, and the extra machinery would outweigh two short assertions. I also considered a helper for participants. Setting one up takes two or three plain calls that say clearly whether it is a concentrator, so I leave that inline. The participant setup of the existing tests stays as it is, which avoids shifting what they check.

For subscriptions, the natural place for the second entry is the existing test. The request gets another subscription that also starts with incremental updates off, and after validation both must be true and both must hold PT1M. For the input false, false, a validator that corrects only the first entry would leave the second at false, which today has no chance to appear and now fails the second assertTrue. The assertions on the first subscription remain untouched.

The ordinary participant gets its own test because its expectation is the opposite one. A participant with setConcentrateur(false) sends a subscription with incremental updates off; afterwards the flag must still be false and ChangeBeforeUpdates must still be null. The null check is worth having beside the flag, since a validator could leave the flag alone and still fill in the one-minute duration. I set the concentrator flag to false explicitly so that the test does not lean on the default of a fresh DTO. This brings in assertFalse and assertNull, both from the JUnit class already in use.

Some inputs I leave out on purpose. A visit with no vehicle journey at all, or a concentrator's subscription that already has incremental updates on, are fair questions, but these lines do not establish what should happen to them, notably whether ChangeBeforeUpdates is still set in the second case. Writing an expectation there would be inventing a rule. The cases I add only extend rules the tests already state to more elements and to the other kind of participant.

The validators probably do walk through every delivery, visit and subscription, and probably test the participant before touching a subscription, so I expect the new cases to hold without any production change; that still has to be confirmed by running them. If one fails, it points at a real hole in a rule and should not be relaxed. The introductory comment speaks only of deliveries and requests from a concentrator, so it also gains the fact that every visit and subscription counts and that other participants are left alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the validators for incoming SIRI structures by calling them directly on objects built in
  * memory, with no transport. JaxbValidator checks required fields. ConcentrateurValidator checks
- * deliveries and subscription requests from a concentrator participant.
+ * deliveries and subscription requests from a concentrator participant: every visit and every
+ * subscription of the message counts, and the other participants are left alone.
  * StopPointDiscoveryValidator checks the lines of a stop point in both v24 and v22. Most tests
  * first show that a valid object passes, then change that same object and expect the error code.
  */
 package com.galtador.stif.commons.echange.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,12 +58,8 @@
     void concentrateurValidatorExigeLaCourseDesVisitesDUnConcentrateur() throws Exception {
         // The nesting goes deliveries, delivery, visit, vehicle journey, FramedVehicleJourneyRef.
         // An empty ref object is enough to pass here.
-        MonitoredVehicleJourneyStructure course = new MonitoredVehicleJourneyStructure();
-        course.setFramedVehicleJourneyRef(new FramedVehicleJourneyRefStructure());
-        MonitoredStopVisitStructure visite = new MonitoredStopVisitStructure();
-        visite.setMonitoredVehicleJourney(course);
-        StopMonitoringDeliveryStructure livraison = new StopMonitoringDeliveryStructure();
-        livraison.getMonitoredStopVisit().add(visite);
+        MonitoredVehicleJourneyStructure course = courseRattachee();
+        StopMonitoringDeliveryStructure livraison = livraison(course);
         StopMonitoringDeliveriesStructure livraisons = new StopMonitoringDeliveriesStructure();
         livraisons.getStopMonitoringDelivery().add(livraison);
         ParticipantTamponDTO concentrateur = new ParticipantTamponDTO();
@@ -82,6 +81,31 @@
     }
 
     @Test
+    void concentrateurValidatorControleChaqueVisiteDeChaqueLivraison() throws Exception {
+        // The first delivery holds two visits and the second holds one, all three with their ref.
+        MonitoredVehicleJourneyStructure courseDeuxiemeVisite = courseRattachee();
+        MonitoredVehicleJourneyStructure courseSecondeLivraison = courseRattachee();
+        StopMonitoringDeliveriesStructure livraisons = new StopMonitoringDeliveriesStructure();
+        livraisons.getStopMonitoringDelivery().add(livraison(courseRattachee(), courseDeuxiemeVisite));
+        livraisons.getStopMonitoringDelivery().add(livraison(courseSecondeLivraison));
+        ParticipantTamponDTO concentrateur = new ParticipantTamponDTO();
+        concentrateur.setParticipantRef("CONCENTRATEUR");
+        concentrateur.setConcentrateur(true);
+
+        ConcentrateurValidator.validateStopMonitoringDeliveries(concentrateur, livraisons);
+
+        // A complete first visit does not excuse the one after it.
+        courseDeuxiemeVisite.setFramedVehicleJourneyRef(null);
+        assertEquals("IVTR_ERR_121", assertThrows(ApplicationException.class,
+                () -> ConcentrateurValidator.validateStopMonitoringDeliveries(concentrateur, livraisons)).getErreurMetier().name());
+        // With the first delivery complete again, only the second one can be at fault.
+        courseDeuxiemeVisite.setFramedVehicleJourneyRef(new FramedVehicleJourneyRefStructure());
+        courseSecondeLivraison.setFramedVehicleJourneyRef(null);
+        assertEquals("IVTR_ERR_121", assertThrows(ApplicationException.class,
+                () -> ConcentrateurValidator.validateStopMonitoringDeliveries(concentrateur, livraisons)).getErreurMetier().name());
+    }
+
+    @Test
     void concentrateurValidatorForceLesMisesAJourIncrementalesDeSesAbonnements() throws Exception {
         // The subscription starts with incremental updates off. A concentrator's request is
         // corrected in place rather than refused.
@@ -89,6 +113,9 @@
         abonnement.setIncrementalUpdates(false);
         SiriSubscriptionRequestStructure demande = new SiriSubscriptionRequestStructure();
         demande.getStopMonitoringSubscriptionRequest().add(abonnement);
+        StopMonitoringSubscriptionStructure suivant = new StopMonitoringSubscriptionStructure();
+        suivant.setIncrementalUpdates(false);
+        demande.getStopMonitoringSubscriptionRequest().add(suivant);
         ParticipantTamponDTO concentrateur = new ParticipantTamponDTO();
         concentrateur.setConcentrateur(true);
 
@@ -98,6 +125,24 @@
         // After validation, incremental updates are on and ChangeBeforeUpdates holds the ISO-8601
         // duration PT1M, one minute.
         assertEquals("PT1M", abonnement.getChangeBeforeUpdates().toString());
+        // The next subscription of the same request is corrected too.
+        assertTrue(suivant.isIncrementalUpdates());
+        assertEquals("PT1M", suivant.getChangeBeforeUpdates().toString());
+    }
+
+    @Test
+    void concentrateurValidatorLaisseIntactsLesAbonnementsDesAutresParticipants() throws Exception {
+        StopMonitoringSubscriptionStructure abonnement = new StopMonitoringSubscriptionStructure();
+        abonnement.setIncrementalUpdates(false);
+        SiriSubscriptionRequestStructure demande = new SiriSubscriptionRequestStructure();
+        demande.getStopMonitoringSubscriptionRequest().add(abonnement);
+        ParticipantTamponDTO participant = new ParticipantTamponDTO();
+        participant.setConcentrateur(false);
+
+        ConcentrateurValidator.validateStopMonitoringSubscription(participant, demande);
+
+        assertFalse(abonnement.isIncrementalUpdates());
+        assertNull(abonnement.getChangeBeforeUpdates());
     }
 
     @Test
@@ -140,4 +185,22 @@
         assertEquals("IVTR_ERR_32", assertThrows(InvalidDataReferenceException.class,
                 () -> StopPointDiscoveryValidator.validerLineRef(arret22)).getErreurMetier().name());
     }
+
+    // A vehicle journey with an empty FramedVehicleJourneyRef.
+    private static MonitoredVehicleJourneyStructure courseRattachee() {
+        MonitoredVehicleJourneyStructure course = new MonitoredVehicleJourneyStructure();
+        course.setFramedVehicleJourneyRef(new FramedVehicleJourneyRefStructure());
+        return course;
+    }
+
+    // A delivery with one visit per vehicle journey, in the given order.
+    private static StopMonitoringDeliveryStructure livraison(MonitoredVehicleJourneyStructure... courses) {
+        StopMonitoringDeliveryStructure livraison = new StopMonitoringDeliveryStructure();
+        for (MonitoredVehicleJourneyStructure course : courses) {
+            MonitoredStopVisitStructure visite = new MonitoredStopVisitStructure();
+            visite.setMonitoredVehicleJourney(course);
+            livraison.getMonitoredStopVisit().add(visite);
+        }
+        return livraison;
+    }
 }
